The game-side walkthrough under Robolectric prints the events, backend requests, grid image count and device JSON, but it never checks any of them. If the Unity ready callback never fires, or the backend gets no requests, or no grid image loads, the waits time out without a word and the test still passes. Someone has to read the console to notice.

The run should fail with a clear message when the game does not see what it should:
- the Unity video becomes ready,
- all three shows start and none fails or reports no ad,
- the backend receives its config and report requests,
- the four grid ads show images,
- device JSON is produced.

The printed output should stay as it is.

The test method `play` drives the whole game flow. It fakes the package info and activity, points the core `AppContext` URLs at an `AdBackend`, initializes the SDK with an `Events` recorder, and shows two Unity videos and one interstitial. It then lays out a 2x2 grid of backend-served images and prints the device JSON. The class javadoc says plainly that it asserts nothing, and the header comment says it runs "with nothing asserted". Every outcome goes only to standard output.

The weak spot that makes this worse than it looks is `await`. It loops while `done` is false and the deadline of 30000 ms has not passed, idling the main looper and sleeping 10 ms per round. It then simply returns, and the comment says so: "On timeout the method returns quietly without failing, and the caller carries on." So a broken ready callback is not caught. The first wait on "onLoaded unity Video" burns 30 s and then `play` goes on to show videos as if nothing were wrong. A backend that never receives a request behaves the same at the second wait. In both cases JUnit reports green.

Take a concrete case. Suppose the Unity stub's ready callback is never posted. Under the current lines the first `await` spins until the deadline. The three show calls run, and the second `await` also spins to its deadline if the reports do not arrive. The test prints its events and passes. Under the new lines the first wait becomes a failing wait, and the run stops with "Timed out after 30 s waiting for onLoaded unity Video". That names the exact step that broke.

I want `await` itself to report whether the condition held. It keeps its signature shape but returns a boolean: `done.getAsBoolean()` evaluated once more after the loop, so a condition that turns true in the last round still counts. Existing statement calls that ignore the result keep compiling and behave exactly as before, so any other test that uses `await` for a soft wait is unaffected. On top of that I add a small static helper. It takes a description and a `BooleanSupplier`, calls `await`, and calls JUnit's `fail` with "Timed out after 30 s waiting for " plus the description when the result is false. The comment on `await` has to change, because it now returns false rather than returning "quietly".

I could have thrown from inside `await` instead. Other tests probably rely on it as a best-effort pump of the main looper, though, and making it throw would change what they get. A separate failing variant keeps `await` compatible and makes the test's intent explicit at each call site.

For the event checks I need to count events by prefix. `Events.list` is a `Collections.synchronizedList`, and iterating such a list requires holding its lock, unlike `contains`, which synchronizes internally. So I add a `count(String prefix)` method to `Events` that iterates inside `synchronized (list)`. `Events` is used from another test class, `UnityAdapterTest`, which builds it. Adding a method leaves the class compatible with them. The comment on `add` says the test waits for "one exact string" and that changing the format breaks the wait "silently". After this change the test also counts prefixes built the same way, and a format change makes those checks fail loudly, so that comment gets rewritten.

The assertions I can ground in what the file already states are these. The first wait must see "onLoaded unity Video". After the three show calls, the existing comment says to expect "one config request, then a show and a complete report for each of the three shows". That is why the wait is `backend.requests().size() >= 7`, and it becomes a failing wait with the same threshold. The comment also says that with the stub's default COMPLETED state "each show starts and finishes at once". So I wait for three events starting with "onShowStart unity " and then assert exactly 3, which also catches a duplicate start. I also assert zero events starting with "onShowFailed " and "onNoAdAvailable ". The setup comment says the stub treats any non-empty id as ready, and both placement prefs are non-empty. I deliberately do not assert on the completion or close event names for the interstitial. Which of those the adapter reports for that kind probably depends on adapter details I would still have to check. The `AdType.Kind` constant names beyond the "Video" text seen in the event string are not something I want to guess either.

For the grid, the present code idles the main looper once and prints the count, and the comment explains that this single idle shows only the loads finished so far. I keep that print and its comment unchanged, since the output should stay as it is. I fetch the container once into a `View` local and assert it is not null, because `imagesShown` takes a `View`, which is the only type I can rely on. After the print I wait, with failure, until `imagesShown` of that container reaches at least 4, one per grid cell served from /ad/0.png to /ad/3.png. I use "at least" rather than "exactly" because the container might also hold decorative image views that carry a drawable. I cannot confirm that from here, and an exact 4 could fail for a reason unrelated to ad loading.

A second example shows the grid case. If image loads finish on a worker thread and post back to the main looper, the single idle may see none of them. Today that prints "Grid cells showing an image: 0" and passes. With the change the same line is printed, then the failing wait keeps idling. It passes once four cells carry drawables, or fails after 30 s with "Timed out after 30 s waiting for four grid images".

The device JSON line currently concatenates `DeviceInfo.buildPostBody(...)` straight into the print. I hold the result in an `Object`, which works whatever reference type it returns, assert it is not null, and print it with the same "Device JSON: " prefix. I do not assert on its contents. The exact keys are a server-facing format I would rather not pin from a walkthrough test, and the device tests elsewhere probably cover them.

Once assertions can throw, `backend.stop()` at the end of `play` would be skipped on any failure, leaving the local server running for later tests in the same JVM. I move the backend into a field and stop it in an `@After` method. The method checks for null so that a failure before the backend exists does not throw a second error. The "stop(0) closes the server" comment moves with the call. The lambdas now read the field instead of a local, which is fine because they capture the test instance.

The header comment and the class javadoc both claim the test asserts nothing. Both are rewritten to say what the test now checks and when it fails; the javadoc still mentions the `mvn` invocation and the header still mentions the looper idling. The new imports are `org.junit.After` and static `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, all from JUnit, which the file already uses.

Nothing observable from the other test classes changes. `startGame` is untouched, `Events` keeps its public list and callback methods, and `await` still accepts the same argument. The printed lines keep their text and order: events, requests, immediate grid count, device JSON. The new checks only decide whether the run passes.

@@ -1,14 +1,20 @@
 /*
- * Runs the game's side of the ad SDK in one Robolectric test with nothing asserted. It fakes the
- * app's package info and manifest meta-data, starts an activity, and points the SDK's config and
- * report URLs at a local AdBackend. It then initializes the SDK with an Events callback that
- * records every event, shows Unity videos and an interstitial, and waits for the backend's
- * requests. Next it lays out a grid of four backend-served ads, counts the grid images that got a
- * drawable, and prints the device JSON. The await helper idles the main looper so that tasks
- * posted there, such as the UnityAds stub's ready callback, actually run.
+ * Runs the game's side of the ad SDK in one Robolectric test and checks what the game can see. It
+ * fakes the app's package info and manifest meta-data, starts an activity, and points the SDK's
+ * config and report URLs at a local AdBackend. It then initializes the SDK with an Events callback
+ * that records every event, shows Unity videos and an interstitial, and waits for the backend's
+ * requests. It fails if the loaded event, the three show starts or the seven requests do not
+ * arrive, or if any show fails or reports no ad. Next it lays out a grid of four backend-served
+ * ads, prints how many grid images already have a drawable, and fails unless at least four do
+ * within the wait. Last it checks that the device JSON is built and prints it. The await helper
+ * idles the main looper so that tasks posted there, such as the UnityAds stub's ready callback,
+ * actually run; awaitOrFail turns its timeout into a test failure.
  */
 package com.tencent.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +39,7 @@
 import com.tencent.sdk.callback.AdCallback;
 import com.tencent.sdk.model.AdType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +54,8 @@
 import adbackend.AdBackend;
 
 /**
- * Plays the game's part under Robolectric: `mvn -B test -Dtest=GameExample`. Asserts nothing.
+ * Plays the game's part under Robolectric: `mvn -B test -Dtest=GameExample`. Fails when the
+ * events, backend requests or grid images it waits for do not arrive, or when a show fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -61,12 +69,28 @@
         public final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
         /**
-         * Every callback ends here as "name network kind". The test waits for one exact string
-         * built this way, so changing this format silently breaks that wait.
+         * Every callback ends here as "name network kind". The test waits for exact strings and
+         * counts prefixes built this way, so changing this format makes those checks fail.
          */
         private void add(String event) {
             System.out.println("[game] " + event);
             list.add(event);
+        }
+
+        /**
+         * How many recorded events start with prefix, such as "onShowStart unity ". Iterating a
+         * synchronized list needs its lock, unlike contains, so the loop holds it.
+         */
+        public int count(String prefix) {
+            int count = 0;
+            synchronized (list) {
+                for (String event : list) {
+                    if (event.startsWith(prefix)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void onLoaded(AdNetwork network, AdType.Kind adType) { add("onLoaded " + network + " " + adType); }
@@ -107,15 +131,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main thread's tasks until done holds, for 30 s at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 30000 ms from now. On timeout the method returns quietly without
-        // failing, and the caller carries on.
+    /** Runs the main thread's tasks until done holds, for 30 s at most, and says whether it does. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The deadline is 30000 ms from now. On timeout the method returns false without
+        // failing, and a caller that ignores the result carries on.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives work on other threads time to progress between idles.
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test naming what when done still does not hold after 30 s. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("Timed out after 30 s waiting for " + what);
         }
     }
 
@@ -136,10 +168,22 @@
         return count;
     }
 
+    /** The local backend of the running test, stopped after it even when a check fails. */
+    private AdBackend backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            // stop(0) closes the server without waiting for open exchanges.
+            backend.stop();
+            backend = null;
+        }
+    }
+
     @Test
     public void play() throws Exception {
         Activity activity = startGame("c12_g34");
-        AdBackend backend = new AdBackend("unity-game-1");
+        backend = new AdBackend("unity-game-1");
         // This core AppContext is a different class from the sdk package's AppContext initialized
         // below.
         com.tencent.core.AppContext.configUrl = backend.url("/config");
@@ -158,17 +202,22 @@
         unity.initAd();
         // The stub posts its ready callback to the main looper, so it fires only while await idles
         // that looper.
-        await(() -> events.list.contains("onLoaded unity Video"));
+        awaitOrFail("onLoaded unity Video", () -> events.list.contains("onLoaded unity Video"));
         // With the stub's default COMPLETED state, each show starts and finishes at once.
         unity.showVideo(0);
         unity.showVideo(0);
         unity.showAd(0);
         // one config request, then a show and a complete report for each of the three shows
-        await(() -> backend.requests().size() >= 7);
+        awaitOrFail("seven backend requests", () -> backend.requests().size() >= 7);
+        awaitOrFail("three show starts", () -> events.count("onShowStart unity ") >= 3);
         System.out.println("Events: " + events.list);
         for (AdBackend.Request request : backend.requests()) {
             System.out.println("Backend received: " + request);
         }
+        // Two videos and one interstitial were shown, each from a non-empty, so ready, id.
+        assertEquals("show starts", 3, events.count("onShowStart unity "));
+        assertEquals("failed shows", 0, events.count("onShowFailed "));
+        assertEquals("missing ads", 0, events.count("onNoAdAvailable "));
 
         // The four items point at /ad/0.png to /ad/3.png, which the backend answers with
         // one-colour PNGs.
@@ -191,10 +240,15 @@
         // A single idle rather than await, so the printed count reflects only the image loads
         // finished by this point.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Grid cells showing an image: " + imagesShown(AdGridPlacer.getContainer(activity)));
-
-        System.out.println("Device JSON: " + DeviceInfo.buildPostBody(activity, false, "com.example.game"));
-        // stop(0) closes the server without waiting for open exchanges.
-        backend.stop();
+        final View grid = AdGridPlacer.getContainer(activity);
+        assertNotNull("grid container", grid);
+        System.out.println("Grid cells showing an image: " + imagesShown(grid));
+        // Each of the four cells should end up with its PNG; at least, since the container may
+        // hold other image views with a drawable of their own.
+        awaitOrFail("four grid images", () -> imagesShown(grid) >= 4);
+
+        Object body = DeviceInfo.buildPostBody(activity, false, "com.example.game");
+        assertNotNull("device JSON", body);
+        System.out.println("Device JSON: " + body);
     }
 }
